Calling setData more than once on the similar-products pager leaves traces of the earlier call. Every call registers another page listener, dots from a previous list stay on screen after setIsShowDot(false), and a list too short to fill a page leaves the view visible around an empty pager at its old height. Each setData call should fully decide what is shown: one dot update per page change, no dots and no space for them when they are switched off, and the whole view hidden whenever there is no complete page. Incomplete last groups stay left out.

setData reads as if it runs once in the life of the view. It makes the view visible as its first statement, sets up the dots only when showDot is true, registers an anonymous page listener, installs an adapter, and sizes the pager when at least one page was built. On a fresh view that is mostly fine. On a view that already shows a list, several of those steps either pile up or leave old state untouched.

A second call is a realistic case. SimilarItemView keeps a SimilarMoreView in a field, calls setIsShowDot with true in one place and false in another, and hands it products through setData. It probably picks the flag from the product list at hand, so the same instance can plausibly go from a list with dots to one without them. I still have to check how often it rebinds, but nothing in setData guards against it.

The first cause is the listener. addOnPageChangeListener appends, and setData never removes what it added before. After three calls, a swipe to position 1 runs onPageSelected three times, and with showDot true that means three calls of setCurSelectDot(1). The result on screen is probably the same, since each call passes the same position, but the work grows with every rebind and the listeners live as long as the pager. One registration is enough, because the callback only reads showDot, dotsView and the position it is given.

So I want the listener registered in initViews, right after both child views are looked up. It needs nothing from the data, and reading the showDot field at callback time means a later change of the flag still takes effect just as it does today. The alternative is to keep the registration in setData and call clearOnPageChangeListeners first, but that would also throw away any listener somebody else attached to the pager. Keeping the listener in a field in order to remove and add it again would work, yet it is extra bookkeeping for an object that never differs between calls.

The second cause is the missing branch for showDot being false. Take 7 products with dots on: by the documented grouping that is two pages, so setDots(2) and setCurSelectDot(0) run. Then setIsShowDot(false) and setData with 3 products follow. Under the present lines the pager gets one page, but nothing touches dotsView, so the two dots from the first list remain beside it. They do not even follow swipes any more, because onPageSelected now skips them.

With the new lines the false branch sets dotsView to GONE, and the true branch sets it back to VISIBLE after filling it. The same sequence then ends with one page and no dots, and a later call with dots on brings them back with the right count. I considered calling setDots(0) instead, but how DotsView treats a zero count is its own affair, whereas visibility is plain View behaviour. I prefer GONE to INVISIBLE so that old dots leave no blank strip below or above the pager. If the layout reserves room for an empty indicator today, that room goes too when dots are off, which is what the request asks for.

The third cause is the unconditional setVisibility(View.VISIBLE) at the top, together with a sizing block that only runs when brandView is not null. Suppose 6 products come first and 2 products next. The second call builds no page, brandView stays null, and the pager receives an adapter with nothing in it while its height remains that of a page from the first list. The reader sees an empty band of that height. The existing Javadoc even records that the pager keeps its current height with fewer than 3 products.

Setting the height to 0 in that case would remove the band but still leave a visible container, with whatever padding or heading the layout has. Hiding the whole view is more consistent with the constructor, which already starts it as GONE until there is something to show. So the visibility decision moves to the end: inside the brandView branch, after the height is set, the view becomes VISIBLE, and an else branch sets GONE. With the 6-then-2 sequence the view disappears, and a following call with 3 products makes it visible again with a freshly measured height.

I don't return early for an empty result. The adapter still has to be replaced, otherwise the pager would hold on to the pages of the previous list while hidden. Letting setData run through also keeps the dots call as it is for a short list with dots on: setDots(0) runs as before, only now inside a hidden parent. The adapter installation itself needs no change for any of this.

I leave the dropping of an incomplete last group alone. With 7 products, item 6 is still left out. Showing it would depend on SimilarItemsView.setBrandItems coping with fewer than three items, which has to be settled separately, and it is a different question from repeated calls. Callers do notice one change on a first call: a list of 0, 1 or 2 products no longer makes the view visible.

Some comments would become false and have to follow. The class comment says the view stays hidden until setData runs and that setData adds the page listener. The field comment on showDot speaks only of setting up dots and of later page changes, while the flag now also hides them. The setData Javadoc needs the hidden outcome in place of the kept height, plus a word that each call replaces the previous one. The rule that setIsShowDot comes before setData still holds.

A test should pin down the sequences rather than single calls. 7 products with dots, then 3 without, should leave the view visible and dotsView GONE; turning dots on again should make it VISIBLE. 6 products and then 2 should leave the view GONE, and 3 more should bring it back. For the listener, calling setData three times and moving the pager from page 0 to page 1 should produce exactly one setCurSelectDot(1), which a stand-in DotsView can count.

@@ -1,9 +1,11 @@
 /*
  * Pages a product list through a ViewPager, three products per page, with an optional dots
- * indicator for the current page. The view stays hidden until setData runs. setData splits the
- * list into SimilarItemsView pages, adds a page listener that moves the selected dot, installs an
- * adapter over the fixed page list and sizes the pager to one page's measured height. setIsShowDot
- * must be called before setData, because the dots are set up only inside setData.
+ * indicator for the current page. The view stays hidden until setData gets enough products for a
+ * page, and hides again when a later list has too few. One page listener, added at construction,
+ * moves the selected dot. setData can be called repeatedly: it splits the list into
+ * SimilarItemsView pages, shows or hides the dots, installs an adapter over the fixed page list and
+ * sizes the pager to one page's measured height. setIsShowDot must be called before setData,
+ * because the dots are set up only inside setData.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -33,7 +35,7 @@
     private ViewPager viewPager;
     private DotsView dotsView;
     /**
-     * Read both when setData sets up the dots and on every later page change.
+     * Read both when setData shows or hides the dots and on every later page change.
      */
     private boolean showDot = false;
 
@@ -55,14 +57,33 @@
     private void initViews(View view) {
         viewPager = view.findViewById(R.id.viewPager);
         dotsView = view.findViewById(R.id.dotsView);
+        // Added once here, not in setData, so repeated setData calls do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (showDot) {
+                    dotsView.setCurSelectDot(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
+     * Replaces whatever an earlier call has shown.
      * Example: 7 products give pages of items 0-2 and 3-5, and item 6 is left out. Fewer than 3
-     * products give no pages, and the pager keeps its current height.
+     * products give no pages, and the whole view is hidden until a later call brings enough.
      */
     public void setData(final List<Api_NodePRODUCT_ProductList> datas) {
-        setVisibility(View.VISIBLE);
         final List<View> views = new ArrayList<>();
         SimilarItemsView brandView = null;
         // Reused for every group; setBrandItems reads it during the call, and the shown code keeps
@@ -85,26 +106,12 @@
         if (showDot) {
             dotsView.setDots(views.size());
             dotsView.setCurSelectDot(0);
+            dotsView.setVisibility(View.VISIBLE);
+        } else {
+            // Dots left from an earlier call would describe pages that are no longer there.
+            dotsView.setVisibility(View.GONE);
         }
         final List<View> finalViews = views;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (showDot) {
-                    dotsView.setCurSelectDot(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Pages are built up front and kept in finalViews; the adapter only attaches and detaches
         // them.
         viewPager.setAdapter(new PagerAdapter() {
@@ -143,6 +150,10 @@
             brandView.measure(0, 0);
             viewPager.getLayoutParams().height = brandView.getMeasuredHeight();
             viewPager.requestLayout();
+            setVisibility(View.VISIBLE);
+        } else {
+            // No complete page: hide the view, or an empty pager would keep its earlier height.
+            setVisibility(View.GONE);
         }
     }
 
